Page breaks on a sheet can be added but never taken away. Row and column breaks can only be reached through the break records, and reading them on a default sheet turns the placeholder into a real, empty record. Callers need a way to remove a single row or column break, and to ask whether one exists. Asking or removing must not create a record on a sheet that has no breaks. Removing a break that is not there should leave everything untouched and report that nothing was removed.

Today the break support in ElementPageSetup has two paths. getRowBreaks and getColumnBreaks hand out the underlying RowBreaksRecord and ColumnBreaksRecord, and the adding side of the program calls addEntry on them. The row side passes index + 1, because the stored index is the first row after the break. shiftRowBreaks and shiftColumnBreaks rebuild the entry map when rows or columns are added or deleted. Nothing removes one break on request, and nothing answers whether a break exists at a given position.

A caller could pull the entries out through getRowBreaks().getEntries() and rebuild the map by hand, but that has a side effect. On a sheet made by createDefault, rowBreaks and columnBreaks start as placeholders. The first call to getRowBreaks or getColumnBreaks swaps in a real record at the placeholder's position. So asking "is there a break at row 10?" on a fresh sheet leaves behind an empty break record that was never there before. The shift methods avoid this by checking isEmpty first, and the new operations should do the same.

I will add removeRowBreak and removeColumnBreak, each taking the index as it is stored, which is the same value given to addEntry. Each returns whether a break was actually removed. I will also add hasRowBreak and hasColumnBreak as read-only lookups. All four return false at once when the field is still a placeholder, so getRowBreaks or getColumnBreaks is never reached in that case and the placeholder stays in place.

For the removal I follow the shape the shift methods already use. I build a new TreeMap with ComparatorFactory.getInstance(), key each kept BreakEntry by new Integer(entry.index), and hand the map to setEntries. A private static helper, copyBreaksWithout, does the copy and returns null when no entry has the requested index. The caller can then skip setEntries entirely and report false. This keeps the record object untouched when nothing matches, rather than replacing its map with an equal copy.

For the lookup I considered calling containsKey on the entry map. But addEntry lives in the record classes, and I cannot be sure it keys entries the same way the shift methods do. Walking the values and comparing entry.index, as the shift loops do, depends only on the BreakEntry field this class already reads. A second small helper, containsBreak, does that walk. Both helpers take a Collection, and the call sites cast getEntries().values() to Collection, the same cast visit uses for the sheet's rows. No new import is needed, since Collection, Iterator and TreeMap are already imported.

Take a worked example. Row breaks are stored at 10 and 20. removeRowBreak(10) walks both entries, finds 10, and builds a map holding only 20. setEntries stores it and the method returns true. A later hasRowBreak(10) returns false and hasRowBreak(20) returns true. removeRowBreak(15) on the same record finds no match, and the helper returns null. setEntries is not called and the method returns false. Under the present code none of these calls exist, and the only route to the same result goes through getRowBreaks and a hand-built map.

On a default sheet, removeRowBreak(5) and hasColumnBreak(3) both see isEmpty() on the placeholder and return false. The child list keeps its placeholder, exactly as createDefault left it. Today the closest equivalent, reading getRowBreaks().getEntries(), would have replaced that placeholder with a new empty RowBreaksRecord.

Removing the last remaining break leaves a real record with an empty map rather than restoring a placeholder. I keep it that way on purpose. The shift methods already leave empty real records when all breaks are shifted out of range, so this is not a new state. Swapping a placeholder back in would need assumptions about the placeholder class that I would rather not make here. Entry objects that stay are moved into the new map as they are, as in the shift methods, so nothing else holding a BreakEntry sees a change.

Nothing existing changes behaviour. addChild, the getters, the shift methods, onRecord and visit are untouched. The callers that add breaks through getRowBreaks().addEntry and getColumnBreaks().addEntry keep working as before. Like the other break methods, the new ones assume the break fields were set through addChild. An instance built without those children would probably fail the same way getRowBreaks does today, and I do not add a separate guard for that. I also update the class comment so it mentions the lookup and removal next to the shifting it already describes.

A test should cover several cases. It should add breaks at 10 and 20, remove 10, and check the result and the remaining entries. Removing an index that is absent should return false and leave the entry map the same object. On a createDefault page setup, hasRowBreak and removeRowBreak should return false, and the child at the row-break position should still report isEmpty() afterwards. A matching set of cases should cover columns, including a column break at index 0, which the equality match must find like any other.

@@ -3,8 +3,9 @@
  * record type, so getters reach records without searching. Margins and row and column breaks may
  * start as placeholders, and the first access swaps in a real record at the placeholder's
  * position. As a SheetRecordListener it shifts break entries when rows or columns are added or
- * deleted. As a RecordVisitor it keeps the used row and column extent in the gridset's
- * FourIntRecord. createDefault builds the child order a new sheet starts with.
+ * deleted, and single breaks can be looked up or removed by their stored index without turning
+ * a placeholder into a real record. As a RecordVisitor it keeps the used row and column extent
+ * in the gridset's FourIntRecord. createDefault builds the child order a new sheet starts with.
  */
 package com.zenbelia.excelwriter;
 
@@ -309,6 +310,34 @@
 		return (BooleanFlagRecord2)workbook.getRecord();
 	}
 	
+	/**
+	 * Removes the row break stored at index, the first row after the break, which is the same
+	 * value given to addEntry. A placeholder is left as it is, so removing from a sheet without
+	 * breaks creates no empty record. Returns whether a break was removed.
+	 */
+	public boolean removeRowBreak(int index)
+	{
+		if (rowBreaks.isEmpty())
+		{
+			return false;
+		}
+		
+		TreeMap newEntries = copyBreaksWithout((Collection)getRowBreaks().getEntries().values(), index);
+		
+		if (newEntries == null)
+		{
+			return false;
+		}
+		
+		getRowBreaks().setEntries(newEntries);
+		return true;
+	}
+	
+	public boolean hasRowBreak(int index)
+	{
+		return !rowBreaks.isEmpty() && containsBreak((Collection)getRowBreaks().getEntries().values(), index);
+	}
+	
 	public RowBreaksRecord getRowBreaks()
 	{
 		// Replacing the placeholder in place keeps the record at the position createDefault gave
@@ -333,6 +362,33 @@
 			columnBreaks = newColumnBreaks;
 		}		
 		return (ColumnBreaksRecord)columnBreaks.getRecord();
+	}
+	
+	/**
+	 * Removes the column break stored at index, the same value given to addEntry. Like
+	 * removeRowBreak, a placeholder is left as it is. Returns whether a break was removed.
+	 */
+	public boolean removeColumnBreak(int index)
+	{
+		if (columnBreaks.isEmpty())
+		{
+			return false;
+		}
+		
+		TreeMap newEntries = copyBreaksWithout((Collection)getColumnBreaks().getEntries().values(), index);
+		
+		if (newEntries == null)
+		{
+			return false;
+		}
+		
+		getColumnBreaks().setEntries(newEntries);
+		return true;
+	}
+	
+	public boolean hasColumnBreak(int index)
+	{
+		return !columnBreaks.isEmpty() && containsBreak((Collection)getColumnBreaks().getEntries().values(), index);
 	}
 	
 	/**
@@ -525,6 +581,46 @@
 		}		
 	}
 
+	/**
+	 * Copies the break entries into a new map keyed like the shift methods, leaving out the one at
+	 * index. Returns null when no entry has that index, so the record can be left untouched.
+	 */
+	private static TreeMap copyBreaksWithout(Collection entries, int index)
+	{
+		TreeMap newEntries = new TreeMap(ComparatorFactory.getInstance());
+		boolean found = false;
+		BreakEntry entry;
+		
+		for (Iterator i = entries.iterator(); i.hasNext(); )
+		{
+			entry = (BreakEntry)i.next();
+			
+			if (entry.index == index)
+			{
+				found = true;
+			}
+			else
+			{
+				newEntries.put(new Integer(entry.index), entry);
+			}
+		}
+		
+		return found ? newEntries : null;
+	}
+	
+	private static boolean containsBreak(Collection entries, int index)
+	{
+		for (Iterator i = entries.iterator(); i.hasNext(); )
+		{
+			if (((BreakEntry)i.next()).index == index)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	public ShortValueRecord getPrintTitles()
 	{
 		// addChild files the new record under printTitles by its record type, so the field is set
